The crew member serializer decides whether to write `additional` only from the value and the format's own defaults setting. When the flag is false and the format does not encode defaults, the output has just role, name and section. Some consumers of the serialized roster expect all four fields every time. Today the only way to give them that is to switch the entire format to encode defaults, which affects every other class as well.

I want a way to ask this serializer alone to always write `additional`, even when it is false. The existing shared serializer must keep its current output, and reading must accept both shapes unchanged.

Today `serialize` always writes the three strings at indices 0, 1 and 2. It writes the boolean at index 3 only when `composite.shouldEncodeElementDefault(desc, 3) || additional` holds. The descriptor marks `additional` as the one optional element, so this skip is legal. The effect is that whether a false flag appears depends only on the format. A format that does not encode defaults drops it, and a format that does encode defaults keeps it, along with every other default in every other class it serializes.

That coupling is the gap. Turning on defaults for the whole format just so this one element shows up is far too broad. A consumer that wants to see `additional` explicitly, for example a reader that does not treat a missing field as false, currently has no narrower option. The choice belongs with the serializer for this type, not with the format.

The serializer is a singleton reached through `INSTANCE`, and the companion hands out exactly that object. So the current behaviour has to stay on `INSTANCE`, and the option has to come as a second object beside it. I will give the class a private final `alwaysEncodeAdditional` field and a private constructor that sets it. A second public constant, `EXPLICIT_ADDITIONAL`, is built with `true`. The class currently has no declared constructor, so its implicit public no-arg constructor exists. Someone elsewhere could be calling it, so I keep a public no-arg constructor that delegates with `false`.

I considered a mutable setter on the singleton and rejected it. `INSTANCE` is shared by everything that serializes a crew member, so flipping it would change output for unrelated callers. Two immutable instances keep each caller's choice local.

I also considered adding a new element or a different serial name for the explicit variant, and rejected that too. Both would change the stored shape. The descriptor stays exactly as it is and is shared by both instances. It is still built in the static block with `INSTANCE` as its generated serializer, and the element names and the optional flag on `additional` do not move. A format therefore sees the same four-element shape from either object. The only difference is whether index 3 is present when the value is false.

In `serialize` the condition becomes `alwaysEncodeAdditional || composite.shouldEncodeElementDefault(desc, 3) || additional`. I put the field first so the explicit instance short-circuits before asking the format. For `INSTANCE` the field is false, so the rest of the expression is evaluated exactly as today.

Take a member with role "pilot", name "Ana", section "A" and `additional` false, encoded by a format that does not encode defaults. Through `INSTANCE`, the present and new lines both write indices 0 to 2 and nothing at index 3. Through `EXPLICIT_ADDITIONAL`, the new lines write indices 0 to 2 and then index 3 as false. With `additional` true, both instances write all four, as the current code already does.

Reading needs no change, and this is worth stating because it is what makes the option safe. In `deserialize`, a missing index 3 leaves `additional` at its initial false with bit 8 clear in `seen`. A present index 3 carrying false sets `additional` to false and bit 8. Either way the member is built with `additional` false. The constructor of CrewMember checks `seen` against the mask 7 when reporting missing fields, which covers only role, name and section. So bit 8 does not decide success, and both encodings of the example member read back to the same member. Either instance can read what the other wrote.

Callers also need a way to choose an instance from a boolean and to ask which kind they hold. I will add a static `withAdditionalAlwaysEncoded(boolean)` that returns the explicit constant for true and `INSTANCE` for false, so no new objects are allocated. I will also add an `alwaysEncodesAdditional()` accessor. The accessor is useful to code that receives a serializer and needs to know what it will emit, and it gives a test something direct to assert.

On static initialisation order: the static block assigns `INSTANCE` and then `EXPLICIT_ADDITIONAL` before the descriptor is built, and the descriptor is only handed `INSTANCE`. The new constructor touches only the instance field, never `descriptor`, so nothing reads a static before it is set. One quirk remains for callers of the public no-arg constructor. They get a fresh object that behaves like `INSTANCE` but is not identical to it, which is how the implicit constructor behaves now.

Several comments go stale and need updating. The file header says writing omits a false `additional` unless the format requests defaults, so it must mention the explicit instance. The class Javadoc says `additional` is only written when set, which was already loose and now needs both instances described. The example comment inside `serialize` should cover what each instance writes for the false case. The note in the static block about the optional element stays true, so I only extend it to say that both instances share the descriptor.

A test should pin down several things. Encoding the example member through `INSTANCE` with defaults off yields no `additional` field. Encoding it through `EXPLICIT_ADDITIONAL` yields `additional` as false. Decoding both outputs with either instance gives equal members. Also worth asserting: `withAdditionalAlwaysEncoded(false)` returns the same object as `INSTANCE`, `withAdditionalAlwaysEncoded(true)` returns the explicit one, and `getDescriptor()` is the same object on both.

@@ -2,7 +2,9 @@
  * Converts CrewMember to and from kotlinx.serialization formats with four elements: role, name,
  * section and the optional boolean additional. Reading maps each index to a local and a bit in
  * seen, then builds the member through its mask-taking constructor. Writing always emits the three
- * strings, and omits additional when it is false unless the format requests defaults.
+ * strings, and omits additional when it is false unless the format requests defaults or the
+ * serializer is the EXPLICIT_ADDITIONAL instance, which writes additional every time. Both
+ * instances read the same input the same way.
  */
 package app.roster;
 
@@ -19,10 +21,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for {@link CrewMember}; additional is only written when set. */
+/**
+ * Serializer for {@link CrewMember}. {@link #INSTANCE} only writes additional when it is set or
+ * the format requests defaults; {@link #EXPLICIT_ADDITIONAL} always writes it.
+ */
 public final class CrewMemberSerializer implements GeneratedSerializer<CrewMember> {
    public static final CrewMemberSerializer INSTANCE;
+   /**
+    * Variant that writes additional even when it is false, for consumers that expect all four
+    * elements without switching the whole format to encode defaults.
+    */
+   public static final CrewMemberSerializer EXPLICIT_ADDITIONAL;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeAdditional;
+
+   /** Creates a serializer with the default behaviour of {@link #INSTANCE}. */
+   public CrewMemberSerializer() {
+      this(false);
+   }
+
+   private CrewMemberSerializer(boolean alwaysEncodeAdditional) {
+      this.alwaysEncodeAdditional = alwaysEncodeAdditional;
+   }
 
    @Override
    public KSerializer<?>[] childSerializers() {
@@ -86,6 +106,19 @@
       return descriptor;
    }
 
+   /** Returns whether this serializer writes additional even when it is false. */
+   public boolean alwaysEncodesAdditional() {
+      return alwaysEncodeAdditional;
+   }
+
+   /**
+    * Returns the shared serializer that always writes additional when {@code always} is true, and
+    * {@link #INSTANCE} otherwise.
+    */
+   public static CrewMemberSerializer withAdditionalAlwaysEncoded(boolean always) {
+      return always ? EXPLICIT_ADDITIONAL : INSTANCE;
+   }
+
    @Override
    public void serialize(Encoder encoder, CrewMember value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -96,9 +129,10 @@
       composite.encodeStringElement(desc, 0, role);
       composite.encodeStringElement(desc, 1, value.name);
       composite.encodeStringElement(desc, 2, value.section);
-      // Example: additional false with defaults not required writes only indices 0 to 2, and
-      // reading that back gives false again.
-      if (composite.shouldEncodeElementDefault(desc, 3) || additional) {
+      // Example: additional false with defaults not required writes only indices 0 to 2 from
+      // INSTANCE, and reading that back gives false again. EXPLICIT_ADDITIONAL writes index 3 as
+      // false in the same case, which reads back to the same member.
+      if (alwaysEncodeAdditional || composite.shouldEncodeElementDefault(desc, 3) || additional) {
          composite.encodeBooleanElement(desc, 3, additional);
       }
 
@@ -106,12 +140,14 @@
    }
 
    static {
-      INSTANCE = new CrewMemberSerializer();
+      INSTANCE = new CrewMemberSerializer(false);
+      EXPLICIT_ADDITIONAL = new CrewMemberSerializer(true);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.domain.CrewMember", INSTANCE, 4);
       pluginDescriptor.addElement("role", false);
       pluginDescriptor.addElement("name", false);
       pluginDescriptor.addElement("section", false);
-      // Only additional is marked optional, which is why serialize may skip it.
+      // Only additional is marked optional, which is why serialize may skip it. Both instances
+      // share this descriptor, so the format sees the same shape from either of them.
       pluginDescriptor.addElement("additional", true);
       descriptor = pluginDescriptor;
    }
